The Character Power tab keeps two complete copies of the same list for Michelangelo: one for facing right and one for facing left. The move names, the bar-move name, the descriptions and the whole row-building walk are written out twice. Only the icon indexes actually differ between the two facings. Any fix or rename made in one copy and not the other makes the list change when the player taps to flip facing. Both facings should draw their rows from one set of names, descriptions and walk logic, so that only the icon indexes vary by facing.

Today both getCharacterPower() and getCharacterPowerLeft() declare local barPower, power, powerDescription and icons arrays. Each then runs an identical loop over power. That loop keeps the cursors m, a and dm into barMoves, addMoves and the double arrays, plus p into the icon indexes and d into the descriptions. Each row goes to the bar builder, the additional builder, the nine-icon builder or the plain builder. The two methods differ only in their icon arrays, which swap the values at positions 22 and 27. Everything else is a character-for-character copy, apart from the explanatory comments, which exist only in the right-facing version.

The cause of the risk is that duplication. Take renaming "• Far Axle Slam" or filling in one of the empty description strings. If only getCharacterPower() changes, the right-facing list shows the new text and the left-facing one keeps the old. Tapping a row flips DisplayMoves.facingRight and redraws, so the user sees the row text change with the facing. The walk has the same problem. A change to how rows are classified has to be made twice, and nothing checks that the two copies still agree.

I want the per-facing methods to hold only what really depends on facing: their icon index arrays. The titles, the bar title and the descriptions become shared class-level arrays. The loop becomes one method that takes the icon index array as a parameter. getCharacterPower() and getCharacterPowerLeft() keep their names and signatures, so the call in onCreateView that passes both lists to CharacterPowerAdapter stays as it is. TMNTMPagerAdapter only constructs the fragment, so nothing outside depends on these private methods.

One option the code itself suggests is to keep a single builder with a boolean for facing and an if inside the loop that picks the swapped icon. I reject that. It hides the difference between facings inside the walk and ties the walk to this character's particular swap. Another option is to build the left list from the right one by patching the two icons afterwards. That relies on knowing which MovesListItems fields hold the swapped values, add5 on rows 4 and 5, which is more fragile than two explicit index arrays. Passing the index array in keeps the two facings as two readable tables, which is how this file is laid out today.

The shared text becomes private static final arrays BAR_POWER, POWER and POWER_DESCRIPTION. They never change per instance, and the walk only reads them. Static is safe here because neither the walk nor the row builders write into these arrays. They only copy the strings into new MovesListItems objects. The upper-case names also keep them from being confused with the loop index i or with the local icon arrays.

Inside the shared walk, the parameter is named iconIndexes rather than icons. In the current methods, the local icons array shadows the icons field. The same word means "index table" in the loop and "resource ids" inside the row builders, which read the field. The walk now passes iconIndexes[p] and the builders still look up icons[iN] from the field, so that two-step lookup is plain to see. The walk still reads barMoves, addMoves, doubleMoves and doubleAddMoves as fields. So it still has to run after onCreateView assigns them, and the ordering comment there stays true.

As an example under the present lines, row 4, "• Close Axle Slam", is an additional move. By then p has reached 18, since row 0 took three indexes and rows 1 to 3 took five each. In the right-facing array, positions 18 to 22 are 0, 0, 0, 6, 3. So add1..add5 become icons[0], icons[0], icons[0], icons[6], icons[3]. In the left-facing array the last value is 4. Row 5, "• Far Axle Slam", takes positions 23 to 27: 0, 0, 0, 6, 4 on the right and 0, 0, 0, 6, 3 on the left. Under the new lines the same two arrays are passed to the same walk. The cursors move the same way, so these rows come out identical. Both calls return seven rows, and p ends at 33 for both 33-entry arrays.

A second example is the bar row. With barMoves equal to {0}, row 0 takes BAR_POWER[0], "Cheapskate", as barTitle and POWER[0], "Straight Cruis'n", as moveTitle, with icon indexes 0, 0, 7 from both arrays. Before, each facing read that name from its own local barPower. Now both read the one shared entry, so a rename lands in both lists at once.

Some edge cases matter. POWER_DESCRIPTION must still hold two entries per title, 14 here, because d advances by two for every row whatever its kind. I keep that requirement in the comments on the shared array and in the walk. Each icon array must still cover exactly the indexes the walk consumes. A short array throws ArrayIndexOutOfBoundsException at the lookup, just as it does now. I deliberately add no length check, because that would introduce new exceptions or silent behaviour that the task does not ask for.

The doubleAddMoves branch reuses the dm cursor of doubleMoves. That looks wrong if both arrays are ever non-empty, but here both are empty, so neither branch is reached. Changing that would be a behavioural fix unrelated to removing the duplication. I move the branch into the shared walk exactly as it is, so the single copy at least makes any later fix a single change.

Other comments need mending. The barMoves field comment says the arrays are read by both list builders. After the change, one shared walk reads them. The Javadoc on getCharacterPower() currently describes the walk and the p/d trace, so that description moves to the shared method. The per-facing Javadocs then say only what their arrays contribute. The left-facing Javadoc keeps the note about entries 22 and 27 and which rows end with index 3 or 4, since that is still exactly true. The class header comment still correctly describes a right-facing and a left-facing list handed to the adapter.

The comment inside the walk about the description count names POWER_DESCRIPTION and POWER.length instead of the old local names. The comment on the plain three-icon branch, which says every row from 0 to 6 is claimed with the arrays set in onCreateView, stays accurate and moves with the walk.

A test should pin down that the two lists have the same length and, row by row, the same moveTitle, barTitle, description1 and description2. It should also check that the icon fields differ only in add5 of rows 4 and 5, with the values swapped between facings. A second check is that both calls consume their whole index array, ending at p equal to 33. With a test like that, a future edit that updates one facing's text and forgets the other can no longer happen, because there is only one copy of the text to edit.

@@ -30,7 +30,7 @@
 public class TMNTMPower extends Fragment {
     /**
      * Row positions that take the bar layout, the five-icon additional layout or the nine-icon
-     * layouts; filled in onCreateView and read by both list builders.
+     * layouts; filled in onCreateView and read by the shared row walk in buildPowerRows.
      */
     int[] barMoves,addMoves,doubleMoves,doubleAddMoves;
     /**
@@ -43,6 +43,39 @@
      * onCreateView runs.
      */
     private CharacterPowerAdapter characterPowerAdapter;
+
+    /**
+     * Bar-move names, one per entry in barMoves, shared by both facings.
+     */
+    private static final String[] BAR_POWER = new String[]{
+            "Cheapskate"
+    };
+
+    /**
+     * Row titles in display order, shared by both facings; row i of either list carries POWER[i].
+     */
+    private static final String[] POWER = new String[]{
+            "Straight Cruis'n",
+            "• Cancel Cruis'n",
+            "• Wicked Kickflip",
+            "• Axle Slam",
+            "• Close Axle Slam",
+            "• Far Axle Slam",
+            "• COWABUNGA",
+    };
+
+    /**
+     * Two descriptions per row, shared by both facings, so it needs 2 × POWER.length entries.
+     */
+    private static final String[] POWER_DESCRIPTION = new String[]{
+            "", "",
+            "", "",
+            "", "",
+            "", "",
+            "", "",
+            "", "",
+            "", ""
+    };
 
     @Override
     public View onCreateView(
@@ -122,38 +155,10 @@
     }
 
     /**
-     * Builds the right-facing rows by walking power in order and taking icon indexes from cursor
-     * p: 3 for a bar or plain row, 5 for an additional row, 9 for a double row. It also takes two
-     * descriptions from cursor d for each row. Trace with these arrays: row 0 is the bar move and
-     * takes icons 0..2, leaving p=3. Rows 1..6 are additional moves taking five each, so row 6
-     * ends at icon 32 and p=33, the array's length.
+     * Builds the right-facing rows: the shared titles and descriptions walked by buildPowerRows
+     * with this facing's icon indexes.
      */
     private List<MovesListItems> getCharacterPower() {
-        String[] barPower = new String[]{
-                "Cheapskate"
-        };
-
-        String[] power = new String[]{
-                "Straight Cruis'n",
-                "• Cancel Cruis'n",
-                "• Wicked Kickflip",
-                "• Axle Slam",
-                "• Close Axle Slam",
-                "• Far Axle Slam",
-                "• COWABUNGA",
-       };
-
-        // two descriptions per move
-        String[] powerDescription = new String[]{
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", ""
-        };
-
         // indexes into the icon set: three per bar move, five per additional move
         int[] icons = new int[]{
                 0, 0, 7, 0, 0, 0, 0,
@@ -161,21 +166,33 @@
                 5, 0, 0, 0, 0, 6, 0, 0, 0, 6, 3, 0, 0, 0, 6, 4, 0, 0, 0, 0, 8,
         };
 
+        return buildPowerRows(icons);
+    }
+
+    /**
+     * Shared walk for both facings. It goes through POWER in order and takes icon indexes from
+     * cursor p in iconIndexes: 3 for a bar or plain row, 5 for an additional row, 9 for a double
+     * row. It also takes two descriptions from cursor d in POWER_DESCRIPTION for each row. Trace
+     * with either facing's array: row 0 is the bar move and takes indexes 0..2, leaving p=3.
+     * Rows 1..6 are additional moves taking five each, so row 6 ends at index 32 and p=33, the
+     * array's length.
+     */
+    private List<MovesListItems> buildPowerRows(int[] iconIndexes) {
         ArrayList<MovesListItems> moves = new ArrayList<MovesListItems>();
 
         // m, a and dm hold the position of the next expected entry in barMoves, addMoves and the
-        // double arrays; p and d are cursors into icons and powerDescription.
+        // double arrays; p and d are cursors into iconIndexes and POWER_DESCRIPTION.
         int m = 0;
         int a = 0;
         int dm = 0;
         int p = 0;
         int d = 0;
-        for(int i = 0; i < power.length; i++){
+        for(int i = 0; i < POWER.length; i++){
             // The length check keeps an empty array from being indexed at [0].
             if(barMoves.length > 0 && i == barMoves[m]){
-                moves.add(getCharacterPower(barPower[m],
-                        power[i], icons[p], icons[p+1], icons[p+2],
-                        powerDescription[d], powerDescription[d+1]));
+                moves.add(getCharacterPower(BAR_POWER[m],
+                        POWER[i], iconIndexes[p], iconIndexes[p+1], iconIndexes[p+2],
+                        POWER_DESCRIPTION[d], POWER_DESCRIPTION[d+1]));
                 p += 3;
                 // m stops at the last entry instead of running past the array; rows only increase,
                 // so that entry never matches again.
@@ -183,28 +200,28 @@
                     m++;
                 }
             }else if(addMoves.length > 0 && i == addMoves[a]){
-                moves.add(getAdditionalCharacterPower(power[i],
-                        icons[p], icons[p+1], icons[p+2], icons[p+3], icons[p+4],
-                        powerDescription[d], powerDescription[d+1]));
+                moves.add(getAdditionalCharacterPower(POWER[i],
+                        iconIndexes[p], iconIndexes[p+1], iconIndexes[p+2], iconIndexes[p+3],
+                        iconIndexes[p+4], POWER_DESCRIPTION[d], POWER_DESCRIPTION[d+1]));
                 p += 5;
                 // Same capping as m: a stays at 5 after row 6, the last additional move.
                 if(a < addMoves.length - 1){
                     a++;
                 }
             }else if(doubleMoves.length > 0 && i == doubleMoves[dm]){
-                moves.add(getCharacterPower(power[i],
-                        icons[p], icons[p+1], icons[p+2], icons[p+3],
-                        icons[p+4], icons[p+5], icons[p+6], icons[p+7],
-                        icons[p+8], powerDescription[d], powerDescription[d+1]));
+                moves.add(getCharacterPower(POWER[i],
+                        iconIndexes[p], iconIndexes[p+1], iconIndexes[p+2], iconIndexes[p+3],
+                        iconIndexes[p+4], iconIndexes[p+5], iconIndexes[p+6], iconIndexes[p+7],
+                        iconIndexes[p+8], POWER_DESCRIPTION[d], POWER_DESCRIPTION[d+1]));
                 p += 9;
                 if(dm < doubleMoves.length - 1){
                     dm++;
                 }
             }else if(doubleAddMoves.length > 0 && i == doubleAddMoves[dm]){
-                moves.add(getCharacterPower(power[i],
-                        icons[p], icons[p+1], icons[p+2], icons[p+3],
-                        icons[p+4], icons[p+5], icons[p+6], icons[p+7],
-                        icons[p+8], powerDescription[d], powerDescription[d+1]));
+                moves.add(getCharacterPower(POWER[i],
+                        iconIndexes[p], iconIndexes[p+1], iconIndexes[p+2], iconIndexes[p+3],
+                        iconIndexes[p+4], iconIndexes[p+5], iconIndexes[p+6], iconIndexes[p+7],
+                        iconIndexes[p+8], POWER_DESCRIPTION[d], POWER_DESCRIPTION[d+1]));
                 p += 9;
                 if(dm < doubleAddMoves.length - 1){
                     dm++;
@@ -213,48 +230,24 @@
                 // Plain three-icon row for a position in none of the arrays; with the arrays set
                 // in onCreateView every row 0..6 is claimed above, so this branch is not reached
                 // here.
-                moves.add(getCharacterPower(power[i],
-                        icons[p], icons[p+1], icons[p+2], powerDescription[d], powerDescription[d+1]));
+                moves.add(getCharacterPower(POWER[i],
+                        iconIndexes[p], iconIndexes[p+1], iconIndexes[p+2],
+                        POWER_DESCRIPTION[d], POWER_DESCRIPTION[d+1]));
                 p += 3;
             }
-            // Descriptions advance by two for every row whatever its kind, so powerDescription
-            // needs 2 × power.length entries: 14 here.
+            // Descriptions advance by two for every row whatever its kind, so POWER_DESCRIPTION
+            // needs 2 × POWER.length entries: 14 here.
             d+=2;
         }
         return moves;
     }
 
     /**
-     * Same walk as getCharacterPower, over the same titles and descriptions. Its icon array
-     * differs only in entries 22 and 27, which swap 3 and 4. As a result, Close Axle Slam ends
-     * with index 4 and Far Axle Slam with index 3 in this list.
+     * Builds the left-facing rows with the same walk, titles and descriptions as
+     * getCharacterPower. Its icon array differs only in entries 22 and 27, which swap 3 and 4.
+     * As a result, Close Axle Slam ends with index 4 and Far Axle Slam with index 3 in this list.
      */
     private List<MovesListItems> getCharacterPowerLeft() {
-        String[] barPower = new String[]{
-                "Cheapskate"
-        };
-
-        String[] power = new String[]{
-                "Straight Cruis'n",
-                "• Cancel Cruis'n",
-                "• Wicked Kickflip",
-                "• Axle Slam",
-                "• Close Axle Slam",
-                "• Far Axle Slam",
-                "• COWABUNGA",
-       };
-
-        // two descriptions per move
-        String[] powerDescription = new String[]{
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", "",
-                "", ""
-        };
-
         // indexes into the icon set: three per bar move, five per additional move
         int[] icons = new int[]{
                 0, 0, 7, 0, 0, 0, 0,
@@ -262,56 +255,7 @@
                 5, 0, 0, 0, 0, 6, 0, 0, 0, 6, 4, 0, 0, 0, 6, 3, 0, 0, 0, 0, 8,
         };
 
-        ArrayList<MovesListItems> moves = new ArrayList<MovesListItems>();
-
-        int m = 0;
-        int a = 0;
-        int dm = 0;
-        int p = 0;
-        int d = 0;
-        for(int i = 0; i < power.length; i++){
-            if(barMoves.length > 0 && i == barMoves[m]){
-                moves.add(getCharacterPower(barPower[m],
-                        power[i], icons[p], icons[p+1], icons[p+2],
-                        powerDescription[d], powerDescription[d+1]));
-                p += 3;
-                if(m < barMoves.length - 1){
-                    m++;
-                }
-            }else if(addMoves.length > 0 && i == addMoves[a]){
-                moves.add(getAdditionalCharacterPower(power[i],
-                        icons[p], icons[p+1], icons[p+2], icons[p+3], icons[p+4],
-                        powerDescription[d], powerDescription[d+1]));
-                p += 5;
-                if(a < addMoves.length - 1){
-                    a++;
-                }
-            }else if(doubleMoves.length > 0 && i == doubleMoves[dm]){
-                moves.add(getCharacterPower(power[i],
-                        icons[p], icons[p+1], icons[p+2], icons[p+3],
-                        icons[p+4], icons[p+5], icons[p+6], icons[p+7],
-                        icons[p+8], powerDescription[d], powerDescription[d+1]));
-                p += 9;
-                if(dm < doubleMoves.length - 1){
-                    dm++;
-                }
-            }else if(doubleAddMoves.length > 0 && i == doubleAddMoves[dm]){
-                moves.add(getCharacterPower(power[i],
-                        icons[p], icons[p+1], icons[p+2], icons[p+3],
-                        icons[p+4], icons[p+5], icons[p+6], icons[p+7],
-                        icons[p+8], powerDescription[d], powerDescription[d+1]));
-                p += 9;
-                if(dm < doubleAddMoves.length - 1){
-                    dm++;
-                }
-            }else{
-                moves.add(getCharacterPower(power[i],
-                        icons[p], icons[p+1], icons[p+2], powerDescription[d], powerDescription[d+1]));
-                p += 3;
-            }
-            d+=2;
-        }
-        return moves;
+        return buildPowerRows(icons);
     }
 
     /**
